The SQL rewriting helper for data-permission checks says the same things in several places. Two separate spots decide whether a FROM item is the permission table, one inside a stream and one in nested loops. "The FROM item of the outer plain select" is also worked out twice, with opposite conditions. And the two table-name lookups differ only in how they name the table they find. A change to one copy can easily miss its twin. The class should read each of these rules once. Every public method must keep returning exactly what it returns today.

This class has two kinds of work. It answers questions about a SQL string: what the permission table is called in it, what alias it has, and what the outer FROM item is named. It also rewrites the string by ANDing a rule condition into the right WHERE clauses. The permission service uses both kinds. It asks for the table name and alias, splices with `splicingSql`, and on the other path it uses `getTableName(sql)`, `getRandomStr`, `setAlias` and `splicingSelectSql` in a row. The behaviour is settled, so the job is only to make each rule appear once.

The first repeated rule is "this FROM item is the table named tableName". `findTable` loops over `selects(statement)`, then over `fromItems(select)`, and tests `item instanceof Table && sameName(((Table) item).getName(), tableName)`. `splicingSql` builds the same test again as a lambda over `fromItems(select).stream().anyMatch(...)`. The two are equivalent today. But if the matching ever changes, for example to compare the schema too or to handle a quoting form that `unquote` misses, the change has to be made twice. If only one copy changes, `getTableName(sql, tableName)` could report a table that `splicingSql` then fails to constrain, or the other way round. For a permission filter that kind of drift matters. I want one per-select lookup, `tableIn(select, tableName)`, that returns the matching `Table` of that select or null. `findTable` becomes a loop over the selects that returns the first non-null result. The `splicingSql` predicate becomes `tableIn(select, tableName) != null`. The `anyMatch` over the same items gives the same truth value as "some item matched", so the choice of selects does not change.

I thought about having `splicingSql` call `findTable` and compare identities. That would only find the first select, while `splicingSql` has to constrain every select that reads the table, subqueries included. So the shared piece has to be per select, not per statement. That is also why `tableIn` takes a `PlainSelect` and not a `Statement`.

The second repeated rule is "the FROM item of the outer plain select". `getTableName(sql)` writes it as a negative guard: `!(statement instanceof PlainSelect) || ((PlainSelect) statement).getFromItem() == null`, then `""`, then a second cast and `getFromItem()` for the real answer. `setAlias` writes the positive form, `statement instanceof PlainSelect && ... getFromItem() != null`, and then casts a second time. Both ask the same question and handle null the same way. A small helper, `outerFromItem(statement)`, can return the FROM item when the statement is a `PlainSelect` and null otherwise. Since `getFromItem()` itself returns null for a select with no FROM, one null check in each caller covers both the union case and the no-FROM case. That is the same pair of cases the two conditions cover today.

With that helper, `getTableName(sql)` becomes: take the outer item, return `""` when it is null, otherwise `StringUtils.defaultString(nameOrAlias(from))`. The `defaultString` stays. `nameOrAlias` still returns null for a subquery without an alias, and the javadoc promises `""` there. `setAlias` turns its condition around. When there is no outer item it returns `"SELECT * FROM (" + sql + ") " + alias` straight away. Otherwise it sets the alias only when `from.getAlias()` is null and returns `statement.toString()`. The early return reads better than the old if-block that had its own return, and the order of the checks is the same.

The third duplication is smaller but plain to see. `getTableName(sql, tableName)` and `getTableNameOrAlias` each parse, call `findTable`, and fall back to `tableName` when nothing matches. They differ only in the last step: `table.getFullyQualifiedName()` in one and `nameOrAlias(table)` in the other. A private `describeTable(sql, tableName, naming)` that takes a `Function<Table, String>` keeps the parse, the lookup and the fallback in one place. The two public methods shrink to one line each, with `Table::getFullyQualifiedName` and `JsqlparserUtil::nameOrAlias`. `nameOrAlias` takes a `FromItem`, and a `Table` is one, so the method reference fits `Function<Table, String>`. This needs `java.util.function.Function` imported next to the `Predicate` that is already there.

I considered going further and having the public methods share one parsed `Statement`, or making `findTable` take the raw SQL. But `addCondition` parses its own copy, and it must, because it changes that copy and prints it. Sharing parsed statements across calls would be caching, which is a different change. The public signatures and the `JSQLParserException` they declare stay exactly as they are, so the service code compiles and gets the same strings.

Here is an example to check equivalence. Take `SELECT * FROM sys_user u WHERE u.id = 1` with tableName `sys_user`. Today `findTable` finds the `Table` whose name is `sys_user`, with alias `u`. `getTableName` returns `sys_user` and `getTableNameOrAlias` returns `u`. After the change, `describeTable` finds the same table through `tableIn` and applies the same two functions, so the results are again `sys_user` and `u`. With tableName `sys_role`, which the query does not read, both methods return `sys_role` unchanged, before and after, through the same `table == null ? tableName` fallback.

Now the outer-item path with a union, `SELECT a FROM x UNION SELECT a FROM y`. The parsed statement is not a `PlainSelect`. Today `getTableName(sql)` returns `""`, and `setAlias(sql, "tabcdefgh")` returns `SELECT * FROM (SELECT a FROM x UNION SELECT a FROM y) tabcdefgh`. After the change `outerFromItem` returns null for it, so `getTableName` again returns `""` and `setAlias` takes the early return with the same text. For `SELECT * FROM sys_user`, both versions give alias `tabcdefgh` to the table and print the statement. For a FROM that already has an alias, both leave it alone.

For `splicingSql` on `SELECT * FROM a WHERE a.id IN (SELECT id FROM sys_user)` with tableName `sys_user`, `selects` yields the outer select and then the subquery. Only the subquery has `sys_user` among its from items, so only its WHERE gets the rule. That is true whether the test runs through the stream or through `tableIn`. Joins still count, because `tableIn` walks `fromItems`, which adds each join's right item after the FROM item.

There are a few edge cases to watch. `tableIn` must keep `sameName` on `getName()`, not on the fully qualified name, so `dbo.sys_user` still matches `sys_user` exactly as before. `unquote` would drop the schema anyway, but I want the arguments to stay as they are. `findTable` must still return the first match in the order `selects` gives, outer first, and the FROM item before joins inside a select. Looping selects in order and returning on the first non-null `tableIn` keeps that order. `splicingSelectSql` already goes through `select.getFromItem()` directly inside `addCondition`, and I leave it alone. Its predicate asks about the FROM item of each select, not only the outer one, so `outerFromItem` does not fit it.

The comments need care. The javadoc of `getTableName(sql)` and of `setAlias` still describes the behaviour correctly. The new helpers get short javadocs in the class's style, saying what they return and when they return null. The `splicingSql` javadoc still says "every select that reads the table tableName", and that stays true.

A test should pin down the values above. It should check name and alias for an aliased table, for an unaliased one, and for a missing one. It should check `""` and the wrapped SELECT for a union, and `""` for `SELECT 1` with no FROM. It should check that a join table is found by both `getTableNameOrAlias` and `splicingSql`. Finally it should check that only the subquery that reads the table gets the condition when the outer select reads some other table.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import net.sf.jsqlparser.JSQLParserException;
@@ -31,16 +32,14 @@
      * aside); tableName when it reads no such table.
      */
     public static String getTableName(String sql, String tableName) throws JSQLParserException {
-        Table table = findTable(CCJSqlParserUtil.parse(sql), tableName);
-        return table == null ? tableName : table.getFullyQualifiedName();
+        return describeTable(sql, tableName, Table::getFullyQualifiedName);
     }
 
     /**
      * The alias of that table, or its name when it has no alias.
      */
     public static String getTableNameOrAlias(String sql, String tableName) throws JSQLParserException {
-        Table table = findTable(CCJSqlParserUtil.parse(sql), tableName);
-        return table == null ? tableName : nameOrAlias(table);
+        return describeTable(sql, tableName, JsqlparserUtil::nameOrAlias);
     }
 
     /**
@@ -48,11 +47,8 @@
      * subquery without alias, a union).
      */
     public static String getTableName(String sql) throws JSQLParserException {
-        Statement statement = CCJSqlParserUtil.parse(sql);
-        if (!(statement instanceof PlainSelect) || ((PlainSelect) statement).getFromItem() == null) {
-            return "";
-        }
-        return StringUtils.defaultString(nameOrAlias(((PlainSelect) statement).getFromItem()));
+        FromItem from = outerFromItem(CCJSqlParserUtil.parse(sql));
+        return from == null ? "" : StringUtils.defaultString(nameOrAlias(from));
     }
 
     /**
@@ -61,22 +57,21 @@
      */
     public static String setAlias(String sql, String alias) throws JSQLParserException {
         Statement statement = CCJSqlParserUtil.parse(sql);
-        if (statement instanceof PlainSelect && ((PlainSelect) statement).getFromItem() != null) {
-            FromItem from = ((PlainSelect) statement).getFromItem();
-            if (from.getAlias() == null) {
-                from.setAlias(new Alias(alias, false));
-            }
-            return statement.toString();
-        }
-        return "SELECT * FROM (" + sql + ") " + alias;
+        FromItem from = outerFromItem(statement);
+        if (from == null) {
+            return "SELECT * FROM (" + sql + ") " + alias;
+        }
+        if (from.getAlias() == null) {
+            from.setAlias(new Alias(alias, false));
+        }
+        return statement.toString();
     }
 
     /**
      * sql with condition ANDed into the WHERE of every select that reads the table tableName.
      */
     public static String splicingSql(String sql, String condition, String tableName) throws JSQLParserException {
-        return addCondition(sql, condition, select -> fromItems(select).stream()
-                .anyMatch(item -> item instanceof Table && sameName(((Table) item).getName(), tableName)), false);
+        return addCondition(sql, condition, select -> tableIn(select, tableName) != null, false);
     }
 
     /**
@@ -132,12 +127,28 @@
         return selects;
     }
 
+    /**
+     * The first table named tableName read by any select of the statement, outer ones first; null
+     * when none reads it.
+     */
     private static Table findTable(Statement statement, String tableName) {
         for (PlainSelect select : selects(statement)) {
-            for (FromItem item : fromItems(select)) {
-                if (item instanceof Table && sameName(((Table) item).getName(), tableName)) {
-                    return (Table) item;
-                }
+            Table table = tableIn(select, tableName);
+            if (table != null) {
+                return table;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The table named tableName among the FROM item and joins of this select; null when it reads
+     * no such table.
+     */
+    private static Table tableIn(PlainSelect select, String tableName) {
+        for (FromItem item : fromItems(select)) {
+            if (item instanceof Table && sameName(((Table) item).getName(), tableName)) {
+                return (Table) item;
             }
         }
         return null;
@@ -156,6 +167,22 @@
         return items;
     }
 
+    /**
+     * The table named tableName in sql, named by naming; tableName when the SQL reads no such table.
+     */
+    private static String describeTable(String sql, String tableName, Function<Table, String> naming)
+            throws JSQLParserException {
+        Table table = findTable(CCJSqlParserUtil.parse(sql), tableName);
+        return table == null ? tableName : naming.apply(table);
+    }
+
+    /**
+     * The FROM item of the outer select; null when it is not a plain select or has no FROM.
+     */
+    private static FromItem outerFromItem(Statement statement) {
+        return statement instanceof PlainSelect ? ((PlainSelect) statement).getFromItem() : null;
+    }
+
     private static String nameOrAlias(FromItem item) {
         if (item.getAlias() != null) {
             return item.getAlias().getName();
